The rules for when the MI31 survey is open are written out separately in `shouldShowMI31` and in `isAnsweredForEvent`, including the six-hour wait after a fes starts. If one copy changes and the other does not, the app could show a survey that it never accepts as answered. The opening and closing rule should be stated once and used by both checks, with the same results at every moment, boundaries included. One difference is wanted: a fes whose start date cannot be read should simply not show MI31, as it already counts as not answered.

Two public functions depend on the same question: whether the MI31 survey of a fes is open at the current time. `shouldShowMI31` answers it to decide on display, and `isAnsweredForEvent` answers it before it looks at the submit date. Each of them parses `fesInfo.startAt`, fetches the current time, asks `getEndDateFesInMillis` for the end, calls `isLastEventInfoEnded` and compares the elapsed time with 21600000L. The sequence is the same both times, but nothing ties the two copies together.

The six-hour wait is the part most likely to drift. The literal 21600000L stands twice in `isAnsweredForEvent`, once in the guard and once when the start of the accepted range is passed on, and a third time in `shouldShowMI31`. Someone who shortens the wait has to find all three. If only the display check changes, users can submit answers at a moment that `isAnsweredForEvent` still places outside the range, so the survey would keep looking unanswered.

The rule is also expressed in two shapes. The guard rejects a time when the elapsed time is below 21600000L or when `isLastEventInfoEnded` is true. The submit date goes through `isInDuringEventTime`, which requires two differences to be at least zero. On close reading these are the same range. The first shape accepts exactly the times from start plus six hours up to and including the end, because the elapsed-time test is a strict less-than and the ended test is a strict greater-than. That equivalence is what lets me replace both shapes with one range without moving a boundary.

I therefore want one small private type, `MI31Period`, that holds the fes start and the end, derives the opening time and answers `isOpenAt`. A private function, `getMI31Period`, builds it from `DMFesInfo` and the last event time. The two public functions then differ only in what they do with the answer, which is the real difference between them.

A plain `LongRange` would be shorter, and I considered it. The difficulty is that `shouldShowMI31` logs the time since the fes start and the start itself, not the opening time. With only a range, I would have to subtract the six hours again to recover the start, and the delay would leak back into the caller. Keeping `fesStartInMillis` on the type lets those log messages keep their wording and their values.

The other obvious option is to have `isAnsweredForEvent` call `shouldShowMI31` as its guard. That would share the condition, but the answered check would still need the opening and end times for the submit date, so it would parse the dates a second time. It would also write the display log messages during an answered check, which would be misleading. Sharing the period avoids both problems.

Take a fes with `startAt` of 2021-01-01 09:00:00, and suppose `getEndDateFesInMillis` gives 23:59:59 of that day. At 14:59:59 the present code computes a delta of 21599000, which is below 21600000, so `shouldShow` is false. At 15:00:00 the delta is exactly 21600000, the less-than test fails, the fes has not ended, and `shouldShow` is true. With the period, the opening time is 15:00:00, so 14:59:59 falls outside the range and 15:00:00 falls inside it. The results are the same.

The closing side works the same way. At 23:59:59 exactly, `isLastEventInfoEnded` compares a difference of 0 with a strict greater-than and reports that the fes has not ended, so the survey is still shown. One millisecond later it is closed. The Kotlin `..` range includes its upper bound, so `isOpenAt` gives true and then false for the same two moments.

For the same fes, consider a submit date of 14:00:00 checked at 16:00:00. The guard lets the check continue, and `isInDuringEventTime` then gets a first difference of minus 3600000 and rejects the date. Under the new code the current time is inside the period, the period's opening and end times are passed on, and 14:00:00 lies below the opening. The answer is still not attributed to this fes.

A short fes deserves a thought too. If it starts at 20:00:00 and its end is 23:59:59 on the same day, the opening time falls at 02:00:00 the next day, after the end. Today no moment passes both tests, so MI31 never appears. A range whose start is above its end contains nothing, so `isOpenAt` is false for every time and no special case is needed.

The one intended difference concerns the start date. `isAnsweredForEvent` falls back to false when `convertStringToDate` gives null, while `shouldShowMI31` reads `fesStartTime.time` with no fallback, so a null there would fail instead of answering. Once both use `getMI31Period`, a null start gives no period and both return false. Hiding a survey whose opening time is unknown seems the sensible reading, and it matches what the answered check already does.

Building the period first moves the end-date calculation ahead of `getCurrentTimestamp`. Both functions need both values whenever the start can be read, so the result does not depend on that order. For `shouldShowMI31`, an unreadable start now also returns before the time is requested. I keep one time request per call in each function and do not try to share it between them, because that would alter when each one samples the clock.

The `isAnsweredForEvent` overload that takes explicit start and end times keeps its signature, since it is internal and the rules tests probably call it directly. Only its range test changes, to an inclusive `in` check on the two parameters. It still obtains the answer status before it evaluates the range, so when that lookup happens stays the same. With that, `isInDuringEventTime` and `isLastEventInfoEnded` have no remaining purpose as private helpers, and the comment about the six-hour rule belongs with the period instead. The delay becomes a named constant written as a product of hours, minutes, seconds and milliseconds, which still equals 21600000.

Tests should pin the boundaries: one second before the opening, the opening itself, the end itself and one millisecond after the end, with both public functions agreeing on whether the survey is open. A fes too short to reach its opening time should never be shown. An unreadable `startAt` should give false from both functions. The rules test constructs `ShareViewModel` with no arguments, and that still works because the constructor is untouched. Controlling the current time in such a test probably needs a stand-in for the server time, which still has to be checked.

@@ -83,13 +83,31 @@
         }
         return date.time
     }
-    private fun isInDuringEventTime( serverTime: Long, timeEventStartInMillis: Long, timeEventEndInMillis: Long): Boolean{
-        //Thời gian hiện tại của server bắn về phải lớn hơn hoặccbang thời gian
-        // bắt đầu của event
-        val standardizedTime = serverTime - timeEventStartInMillis
-        val afterTime = timeEventEndInMillis - serverTime
-        // Both bounds are inclusive, so a time exactly at the start or the end counts as inside.
-        return standardizedTime >= 0 && afterTime >= 0
+
+    /**
+     * The period in which the MI31 survey of one fes is open. It opens
+     * MI31_OPENING_DELAY_IN_MILLIS after the fes starts and closes when the fes ends.
+     */
+    private class MI31Period(val fesStartInMillis: Long, val endInMillis: Long) {
+        val openingInMillis: Long = fesStartInMillis + MI31_OPENING_DELAY_IN_MILLIS
+
+        // Both bounds are inclusive, so a time exactly at the opening or the end counts as open.
+        // A fes that ends before its opening time is never open.
+        fun isOpenAt(timeInMillis: Long): Boolean{
+            return timeInMillis in openingInMillis..endInMillis
+        }
+    }
+
+    /**
+     * Returns null when the start date of the fes cannot be parsed. Such a fes has no MI31 survey.
+     */
+    private fun getMI31Period(fesInfo: DMFesInfo, endTimeOfLastEvent: String?): MI31Period?{
+        val fesStartTime = TimerUtils.convertStringToDate(fesInfo.startAt, FormatType.TYPE_16)
+            ?: return null
+
+        return MI31Period(
+            fesStartInMillis = fesStartTime.time,
+            endInMillis = getEndDateFesInMillis(fesInfo.endAt, endTimeOfLastEvent))
     }
     internal suspend fun isAnsweredMedical(): Boolean{
         val answerMedicalStatus = DataMapper.getInstance().lotteryAction().getAnswerMedicalStatus()
@@ -100,18 +118,6 @@
                 (answerMedicalStatus?.answerMedicalStatus
                 == AnswerMedicalStatus.ANSWERED_FAILED_WITH_SYMPTOMS.answerMedicalStatus)
     }
-    /*Hàm kiểm tra
-    * 1. Hàm xử lý theo nghiệp vụ không cho hiển thị MI31 trong khoảng từ 0-6 giờ sau khi sự kiện bắt đầu.
-    * => Kiểm tra xem server trả về có > 6 tiếng hay không.
-    * 2. Lấy thời gian sự kiện của fujirock
-    * 3. Kiểm tra điều kiện thời gian khao sát nếu thoải mãn khảo sát mới hiển thị.
-    * */
-    private fun isLastEventInfoEnded(lastEventEndTime: Long, currentTime: Long): Boolean{
-        // The comparison is strict, so a current time exactly equal to the end time does not count
-        // as ended. This matches the inclusive end in isInDuringEventTime.
-        return currentTime - lastEventEndTime > 0
-    }
-
     /*
     Kiểm tra xem câu trả lời có thuộc thời gian của fes này hay chưa
     1. Kiểm tra xem fes này thực sự kết thúc hay chưa
@@ -134,7 +140,7 @@
         // The stored answer status is not tied to this submit date. Only the date's position in
         // the window links the answer to this fes.
         val isAnswered = isAnsweredMedical()
-        val isInDuringEventTime = isInDuringEventTime(submitTime, timeEventStartInMillis, timeEventEndInMillis)
+        val isInDuringEventTime = submitTime in timeEventStartInMillis..timeEventEndInMillis
         return if(isAnswered && isInDuringEventTime){
             LogUtils.d("MedicalInterview-MI10: Answer for Event: ${Date(submitTime)}")
             true
@@ -146,53 +152,29 @@
                                    fesInfo: DMFesInfo,
                                    endTimeOfLastEvent: String?,
                                    haveNetwork: Boolean): Boolean {
-        //start 1 => start2
-        val fesStartTime = TimerUtils.convertStringToDate(fesInfo.startAt, FormatType.TYPE_16)
-            ?: return false
-
-        val fesStartTimeInMillis = fesStartTime.time
+        val surveyPeriod = getMI31Period(fesInfo, endTimeOfLastEvent) ?: return false
+
+        // Outside the survey period no answer counts for this fes, whatever its submit date is.
+        if (!surveyPeriod.isOpenAt(getCurrentTimestamp(haveNetwork))) {
+            return false
+        }
+        // The submit date has to lie in the same period in which MI31 can be shown.
+        return isAnsweredForEvent(submitDateString,
+            timeEventStartInMillis = surveyPeriod.openingInMillis,
+            timeEventEndInMillis = surveyPeriod.endInMillis)
+
+    }
+    suspend fun shouldShowMI31(fesInfo: DMFesInfo, endTimeOfLastEvent: String?, haveNetwork: Boolean): Boolean{
+        val surveyPeriod = getMI31Period(fesInfo, endTimeOfLastEvent) ?: return false
+
         val currentTimeInMillis = getCurrentTimestamp(haveNetwork)
-
-        //endtime: đàu vào kết thúc luôn phải lớn hơn endTime
-        val timeEventEndInMillis = getEndDateFesInMillis(fesInfo.endAt, endTimeOfLastEvent)
-
-        //Thời gian hiện tại của server phải lớn hơn end time của time event.
-        /*
-        * TH1: Kết thúc đợt khảo sát  -> Fes Info endAt
-        * TH2: Kết thúc câu hỏi khảo sát -> Last Answer éndAt
-        * */
-        val isEnded = isLastEventInfoEnded(timeEventEndInMillis, currentTimeInMillis)
-
-        //Kiểm tra xem công thức này đã đạt đến 6 tiếng chưa
-        //Khi 6 tiếng chênh lệch nhau chưa đến vẫn cho hiển thị MI31
-        //Giá trị 6 tiếng
-        if ((currentTimeInMillis - fesStartTimeInMillis < 21600000L) || isEnded) {
-            return false
-        }
-        //Start:    1
-        //Start2:   21600000
-        //End:      2
-        return isAnsweredForEvent(submitDateString,
-            timeEventStartInMillis = fesStartTimeInMillis + 21600000L,
-            timeEventEndInMillis = timeEventEndInMillis)
-
-    }
-    suspend fun shouldShowMI31(fesInfo: DMFesInfo, endTimeOfLastEvent: String?, haveNetwork: Boolean): Boolean{
-        val fesStartTime = TimerUtils.convertStringToDate(fesInfo.startAt, FormatType.TYPE_16)
-
-        val currentTimeInMillis = getCurrentTimestamp(haveNetwork)
-        val delta = currentTimeInMillis - fesStartTime.time
-        val timeEventEndInMillis = getEndDateFesInMillis(fesInfo.endAt, endTimeOfLastEvent)
-        //Thời gian hiện tại của server phải lớn hơn end time của time event.
-        val isEnded = isLastEventInfoEnded(timeEventEndInMillis, currentTimeInMillis)
-        //Kiểm tra xem công thức này đã đạt đến 6 tiếng chưa
-
-        val shouldShow = !(delta < 21600000L || isEnded)
+        val delta = currentTimeInMillis - surveyPeriod.fesStartInMillis
+        val shouldShow = surveyPeriod.isOpenAt(currentTimeInMillis)
 
         LogUtils.d("MedicalInterView - MIContainer: delta time: $delta")
         LogUtils.d("MedicalInterView - MIContainer: Fes start at current: ${
             TimerUtils.convertStringFromDate(
-                Date(fesStartTime.time),
+                Date(surveyPeriod.fesStartInMillis),
                 FormatType.TYPE_16)}")
         LogUtils.d("MedicalInterView - MIContainer: serverTime at current: " +
                 TimerUtils.convertStringFromDate(Date(currentTimeInMillis),
@@ -262,4 +244,9 @@
         _lotteryInfo.value?.let { _lotteryInfo.postValue(it) }
     }
 
+    private companion object {
+        /** MI31 stays hidden for the first six hours after the start of a fes. */
+        const val MI31_OPENING_DELAY_IN_MILLIS = 6 * 60 * 60 * 1000L
+    }
+
 }
